The active-time metric reported when a feature closes is only right if callers pause and resume in strict pairs and always pause before closing. Today a second pause without a resume in between counts the paused time as active. A resume without a pause before it throws away the active time since the last open or resume. A close that is not preceded by a pause drops the final active stretch entirely. Each feature's reported seconds in use should reflect the time it was actually active, however the lifecycle calls arrive.

Each timed feature is stored in timeStorage as a two-slot long array. POS_DURATION holds the milliseconds accumulated so far, and POS_EPOCH holds the moment the current interval began. openFeature stores zero and the current time. resumeFeature overwrites the epoch with now. pauseFeature adds now minus the epoch to the duration and moves the epoch to now. closeFeature reports only the duration slot, divided by 1000, as the secondsInUse metric.

The root problem is that the array records when an interval began but not whether one is open. Every operation therefore has to assume the caller's sequence is well formed. The comments state the assumption outright: the header expects open, then pause and resume pairs, then close. The close comment says pauseFeature must run first for the last interval to count.

Nothing enforces that order, and it breaks in three ways. First, two pauses in a row are not harmless. The second pause adds the whole gap since the first pause, although the feature was paused during that time. Second, a resume on a running timer overwrites the epoch, so the active time since open or the last resume disappears. Third, a close without a pause reports only what earlier pauses folded in, so the last active interval is never counted.

The call sites make these sequences likely rather than theoretical. OCVFragment drives all four calls from its own lifecycle. SocialMediaDelegate calls openFeature for sections like the Twitter or Phone variants with no matching pause at all. Several addFeatureKey aliases can also map different section names onto one shared timer, and each of them may pause or resume it. A shared timer naturally receives repeated pauses or resumes from different callers.

Here are concrete numbers under the present lines. A feature opened at 1000 ms and paused at 4000 ms holds 3000 with epoch 4000. A second pause at 9000 adds 5000 more, so closing reports 8.0 seconds although it was active for three. A feature opened at 1000 ms and closed at 6000 ms with no pause reports 0.0. A feature opened at 1000, resumed at 3000 without a pause, and paused at 4000 reports 1.0 instead of 3.0.

The fix is to give each timer a notion of whether it is running. Then pause, resume and close can each behave correctly whatever state they find the timer in. I considered a third slot in the long array holding 0 or 1 as a flag. It would work, but it keeps the arithmetic spread over three static methods with index constants and a boolean coded as a long.

A small private static nested class is clearer. FeatureTimer has duration, epoch and running fields and three operations. pause(now) folds the open interval into duration and stops the clock, but only if the timer is running. resume(now) starts a new interval, but only if the timer is paused. activeMillis(now) returns duration plus the open interval when running, or just duration when paused. The class is private, so no caller sees it, and timeStorage is private as well. Changing the map's value type to FeatureTimer touches nothing outside this class. POS_DURATION and POS_EPOCH have no other readers and go away with the array.

I also considered fixing only closeFeature, by having it add now minus the epoch before reporting. Without a running flag, close cannot tell whether the epoch marks an open interval or the moment of the last pause. After an ordinary pause at 4000 and a close at 12000, it would wrongly add 8000 ms of paused time. The flag is what makes close-time folding safe, so all three operations have to change together.

With the new lines the examples come out right. Opened at 1000, paused at 4000 and paused again at 9000, the timer stops at 3000. The second pause finds it not running and changes nothing, so closing reports 3.0. Opened at 1000 and closed at 6000, activeMillis counts the open interval and reports 5.0. Opened at 1000, resumed at 3000 and paused at 4000, the resume finds the timer running and keeps epoch 1000, so the pause adds 3000. The documented example still holds: opened at 1000, paused at 4000, resumed at 10000, paused at 12000 and closed gives 5.0 under both versions.

That matters for the ordinary fragment flow. When a pause runs before close, the timer is stopped, and activeMillis equals the folded duration exactly as before. Well-formed sequences report the same secondsInUse as today. Only malformed ones change, which is the point. The metric name, event name and attributes stay as they are, so nothing that analytics dashboards rely on shifts. Only the values for the faulty sequences do.

Several smaller details follow from this. openFeature constructs a running timer at the current time, which matches the old zero duration plus epoch. The pause log line should print the timer's total after pausing. Since the timer is then stopped, activeMillis(now) equals its duration. I take now once per call so the fold and the log use the same instant. The resume comment about paused time being left out is still true, but it needs rewording because resume now does nothing on a running timer. The pause comment about a second pause adding the time since the first pause becomes false and must say the opposite. The close comment saying pauseFeature must run first becomes false as well. The header's claim that features are expected to arrive in strict pairs should describe the tolerance instead.

Some edge cases remain unchanged. The existing guards are untouched: the containsKey checks and the null check in resumeFeature stay exactly where they are. A close on a key with no timer still falls into the unknown-duration branch and removes nothing meaningful. addFeatureKey overwriting a mapping still strands a timer under the old name. That is documented behaviour and a separate concern. A shared timer now behaves better: if two aliases both pause it, the paused span is not counted twice.

A unit test should pin the three broken sequences with a controllable clock, or by calling the timer operations with explicit times. A double pause yields the first interval only. A close without a pause includes the open interval. A resume on a running timer keeps its start. The open, pause, resume, pause, close sequence of 1000, 4000, 10000 and 12000 should still give 5000 ms, to confirm well-formed lifecycles report what they always have.

@@ -3,9 +3,10 @@
  * client and logs an OpenApp event, onResume and onPause drive its session and flush events, and
  * static feature calls log a named event on open and a secondsInUse metric on close. openFeature,
  * resumeFeature, pauseFeature and closeFeature share the timeStorage map, keyed by the name that
- * featureKeys maps each caller's section to. A feature is expected to go through openFeature, then
- * pause and resume pairs, then closeFeature. If setup throws, it is not retried, because the one
- * instance already exists.
+ * featureKeys maps each caller's section to. Each feature's timer knows whether it is running, so
+ * repeated pauses do not count paused time, a resume on a running timer does not drop active
+ * time, and closeFeature counts the interval still running when it is called. If setup throws, it
+ * is not retried, because the one instance already exists.
  */
 package com.norvario.core.utility;
 
@@ -35,11 +36,53 @@
     private static final String ACTIVE_DURATION = "secondsInUse";
 
     /**
-     * Indexes into each timeStorage entry: the active milliseconds accumulated so far, and the
-     * time in milliseconds when the current interval began (open, resume or last pause).
-     */
-    private static final int POS_DURATION = 0;
-    private static final int POS_EPOCH = 1;
+     * The active time of one feature. While running, the interval since epoch is still open and
+     * not yet part of duration; while paused, duration holds all the time the feature was active.
+     */
+    private static final class FeatureTimer {
+        private long duration;
+        private long epoch;
+        private boolean running;
+
+        private FeatureTimer(long now) {
+            this.duration = 0L;
+            this.epoch = now;
+            this.running = true;
+        }
+
+        /**
+         * Folds the open interval into duration and stops the clock. A timer that is already
+         * paused is left alone, so time spent paused is never counted.
+         */
+        private void pause(long now) {
+            if (running) {
+                duration += now - epoch;
+                epoch = now;
+                running = false;
+            }
+        }
+
+        /**
+         * Starts a new interval. A timer that is already running keeps its open interval, so a
+         * resume without a pause before it does not drop active time.
+         */
+        private void resume(long now) {
+            if (!running) {
+                epoch = now;
+                running = true;
+            }
+        }
+
+        /**
+         * The active milliseconds so far, including the open interval if the timer is running.
+         */
+        private long activeMillis(long now) {
+            if (running) {
+                return duration + (now - epoch);
+            }
+            return duration;
+        }
+    }
 
     private static final String TAG = "AnalyticsManager";
 
@@ -71,7 +114,7 @@
     }
 
     private MobileAnalyticsManager manager;
-    private HashMap<String, long[]> timeStorage;
+    private HashMap<String, FeatureTimer> timeStorage;
 
     private AnalyticsManager(Context context) {
 
@@ -132,7 +175,8 @@
                     // Stored under the section that appSection maps to, which is appSection itself
                     // unless a key already names it, so resume, pause and close find it through featureKeys.
                     featureKeys.putIfAbsent(appSection, appSection);
-                    manager.timeStorage.put(featureKeys.get(appSection),new long[]{0L,System.currentTimeMillis()});
+                    // The timer starts running from now with nothing accumulated.
+                    manager.timeStorage.put(featureKeys.get(appSection), new FeatureTimer(System.currentTimeMillis()));
                 }
             }
         }
@@ -159,9 +203,10 @@
             if (!StringUtil.isNullOrEmpty(appSection)) {
                 AnalyticsManager manager = AnalyticsManager.getInstance(context);
                 if (manager.timeStorage != null && manager.timeStorage.containsKey(featureKeys.get(appSection))){
-                    // Only restarts the interval clock. Time between the last pause and this
-                    // resume is never added, which is how paused time is left out.
-                    manager.timeStorage.get(featureKeys.get(appSection))[POS_EPOCH] = System.currentTimeMillis();
+                    // Starts a new interval only if the timer is paused. Time between the last
+                    // pause and this resume is never added, and a running timer keeps its open
+                    // interval instead of losing it.
+                    manager.timeStorage.get(featureKeys.get(appSection)).resume(System.currentTimeMillis());
                 }
             }
         }
@@ -175,16 +220,13 @@
                 MobileAnalyticsManager mobileAnalyticsManager = manager.manager;
                 if (mobileAnalyticsManager != null) {
                     if (manager.timeStorage.containsKey(featureKeys.get(appSection))){
-                        long[] timeRecords = manager.timeStorage.get(featureKeys.get(appSection));
-                        long startTime = timeRecords[POS_EPOCH];
+                        FeatureTimer timer = manager.timeStorage.get(featureKeys.get(appSection));
                         long currentTime = System.currentTimeMillis();
                         // Opened at 1000 ms and paused at 4000 ms adds 3000. Resumed at 10000 and
-                        // paused at 12000 adds 2000 more, for 5000. Because the epoch moves to
-                        // now, a second pause without a resume adds only the time since the first
-                        // pause.
-                        timeRecords[POS_DURATION] += currentTime - startTime;
-                        timeRecords[POS_EPOCH] = currentTime;
-                        Log.i(TAG, "pause " + featureKeys.get(appSection) + " duration is " + timeRecords[POS_DURATION] / 1000.0 + " sec");
+                        // paused at 12000 adds 2000 more, for 5000. A second pause without a
+                        // resume adds nothing, because the timer is already stopped.
+                        timer.pause(currentTime);
+                        Log.i(TAG, "pause " + featureKeys.get(appSection) + " duration is " + timer.activeMillis(currentTime) / 1000.0 + " sec");
                     }
                 }
             }
@@ -204,11 +246,12 @@
                     if (manager.timeStorage.containsKey(featureKeys.get(appSection))){
                         Log.i(TAG, "manager.timeStorage contains key " + featureKeys.get(appSection));
                         AnalyticsEvent evt = client.createEvent(featureKeys.get(appSection));
-                        // Reports only time already folded in by pauseFeature, so pauseFeature
-                        // must run first for the interval since the last open or resume to count;
-                        // the 5000 ms above becomes 5.0. The event is named by the mapped section,
-                        // which for an addFeatureKey alias differs from the name openFeature used.
-                        double duration = manager.timeStorage.get(featureKeys.get(appSection))[POS_DURATION] / 1000.0;
+                        // Reports the time folded in by pauseFeature plus the interval still
+                        // running since the last open or resume, so a close without a pause first
+                        // does not lose it; the 5000 ms above becomes 5.0. The event is named by
+                        // the mapped section, which for an addFeatureKey alias differs from the
+                        // name openFeature used.
+                        double duration = manager.timeStorage.get(featureKeys.get(appSection)).activeMillis(System.currentTimeMillis()) / 1000.0;
                         evt.withMetric(ACTIVE_DURATION, duration);
                         client.recordEvent(evt);
                         Log.i(TAG, "closed " + featureKeys.get(appSection) + " duration was " + duration +" sec");
